Releasing a swiped view does not follow the finger. A fling always exits on the side the view already leans to, even when thrown the other way, and a view at offset 0 goes nowhere. The fling speed is not the finger's speed on screen, so a steady fast swipe can count as slow. A release past the dismiss distance can also start two animations. Each release should have one outcome: leave by the edge the fling points to, leave by the leaning side when past the distance, or return to rest, also when no velocity is available.

onUp currently makes two independent decisions. The first, inside the velocityTracker() block, either animates the view out when abs(xVelocity) exceeds EJECTION_VELOCITY in the Loading state, or moves to Waiting and calls settleView. The second runs regardless of the first and animates the view out when translationX is beyond dismissFactor() of the width. Nothing connects them, so one release can trigger both.

With a width of 300, a dismissFactor of 0.3 and translationX at 120, a fast fling in Loading calls animateTo twice with the last argument true, because 120 is beyond 90. A slow release from the same position calls settleView first and then animateTo, so a reset and an ejection are requested for the same view. Whether the second call cancels the first depends on the inherited animation code, which I would rather not rely on here. Deciding once, before any animation starts, removes the question.

The direction is wrong too. Both ejections use sign(view.translationX), so the fling contributes only its magnitude. A view at 120 that is flung left at 2000 px/s is sent to 420, off the right edge. At translationX 0 the sign is 0, so the target is 0 and the view is "ejected" without moving. The sign of the velocity is what should choose the edge for a fling, while the lean remains the right signal when only the distance qualifies.

Before I can trust that sign, the velocity itself needs attention. onMove computes event.x minus touchStart().x and adds the result to translationX, which only makes sense if event.x is local to the view that is moving. The same event then goes to the tracker, so the tracker sees coordinates that shift along with the view. Take a touch start at x 50, a slop of 16 and a finger moving 20 px every 10 ms: if the view follows each step, event.x is 70 every time. The tracked velocity is then about 0, although the finger moves at 2000 px/s.

So I record movement in screen coordinates. I copy the event with MotionEvent.obtain, move the copy to rawX and rawY, add it to the tracker and recycle the copy. Working on a copy matters because the original event should keep its local coordinates for anything that reads it afterwards. In the example the tracker now receives positions 20 px apart every 10 ms, which is about 2000 px/s with the correct sign. Adding translationX to event.x would be an alternative, but by that point the drag has normally changed translationX already, so the offset would be one step too late.

In onUp I read the velocity once and recycle the tracker straight away, then work out a direction: the velocity's sign for a fling, the sign of translationX past the dismiss distance, and 0 otherwise. A missing tracker counts as velocity 0. Today a short drag without a tracker is neither ejected nor settled, whereas it now takes the same settling path as any slow release. The 700 px/s limit, the Loading condition and the strict distance comparison keep their meaning, so a view at exactly 90 still settles.

I keep the state handling deliberately close to what exists. A fling still does not transition to Waiting, and every other release still does, including one that ends in a distance ejection. Only the work inside the transition changes: settleView runs there only when the direction is 0. The ejection stays outside that block, as it is now, because I do not want it to depend on whether the state machine accepts the transition.

The ejection target needs care once the fling can oppose the lean. The current formula, with the direction swapped in, would send a view at 120 flung left to -180, leaving part of a 300-wide view on screen. I therefore count the existing offset only when it points towards the chosen edge. The view at 120 flung left ends at -300, a view at 0 flung right ends at 300, and a view at -120 flung left still ends at -420.

Tests should pin down those three targets, a single animateTo call for a release that is both fast and past the distance, and no settleView call when a slow release is past it. A steady drag with local coordinates held constant and raw coordinates advancing should register as a fling in Loading. One thing still has to be checked: if the base class also feeds the tracker, probably with the initial touch, it has to use screen coordinates as well, or the first sample will not match the rest.

@@ -1,9 +1,10 @@
 /*
  * Drives a view that follows the finger sideways and is thrown off either edge on release. onMove
  * applies the offset from the touch start and records velocity only after the touch slop is
- * passed. onUp ejects the view when the horizontal fling exceeds 700 px/s in the Loading state,
- * and otherwise moves to Waiting and resets it. It then ejects the view separately if it has
- * travelled past dismissFactor of the width on either side.
+ * passed, measured in screen coordinates because the view itself moves. onUp picks one outcome.
+ * A horizontal fling above 700 px/s in the Loading state ejects the view towards the fling. Any
+ * other release moves to Waiting, and either ejects the view on the side it leans to, if it has
+ * travelled past dismissFactor of the width, or resets it.
  */
 package app.ui.swipe
 
@@ -24,22 +25,19 @@
     }
 
     public override fun onUp(view:View, event: MotionEvent) {
-        val width = view.measuredWidth
-        velocityTracker()?.run {
-            computeCurrentVelocity(1000)
-            if (abs(xVelocity) > EJECTION_VELOCITY && stateMachine().whenInState(Loading)) {
-                // The view leaves by one full width in the direction it already leans: a width of
-                // 300 at translationX -120 animates to -420.
-                animateTo(view, view.translationX + view.measuredWidth * sign(view.translationX), true)
-            } else {
-                stateMachine().transitionTo(Waiting) { settleView(view) }
-            }
-            recycle()
+        val velocity = takeFingerVelocityX()
+        val flung = abs(velocity) > EJECTION_VELOCITY && stateMachine().whenInState(Loading)
+        // With a width of 300 and a dismissFactor of 0.3, the distance counts beyond -90 or 90.
+        val direction = when {
+            flung -> sign(velocity)
+            abs(view.translationX) > view.measuredWidth * dismissFactor() -> sign(view.translationX)
+            else -> 0f
         }
-        // With a width of 300 and a dismissFactor of 0.3, this fires beyond -90 or 90, whichever
-        // branch ran above.
-        if (view.translationX  < -(width * dismissFactor()) || view.translationX > (width * dismissFactor())) {
-            animateTo(view, view.translationX + view.measuredWidth * sign(view.translationX), true)
+        if (!flung) {
+            stateMachine().transitionTo(Waiting) { if (direction == 0f) settleView(view) }
+        }
+        if (direction != 0f) {
+            throwOffEdge(view, direction)
         }
         view.parent?.requestDisallowInterceptTouchEvent(false)
         releaseListener().invoke(event)
@@ -51,8 +49,22 @@
         val slop = viewConfiguration(view).let(ViewConfiguration::getScaledTouchSlop) * touchSlopFactor()
         if (x * x + y * y > slop * slop) {
             stateMachine().transitionTo(Completed) { dragHorizontally(view, x) }
-            velocityTracker()?.addMovement(event)
+            recordFingerMovement(event)
         }
+    }
+
+    private fun takeFingerVelocityX(): Float {
+        return velocityTracker()?.run {
+            computeCurrentVelocity(1000)
+            xVelocity.also { recycle() }
+        } ?: 0f
+    }
+
+    // The view ends one full width past its lean towards the chosen edge: with a width of 300,
+    // -120 thrown left animates to -420, and 120 thrown left animates to -300.
+    private fun throwOffEdge(view: View, direction: Float) {
+        val lean = (view.translationX * direction).coerceAtLeast(0f)
+        animateTo(view, direction * (view.measuredWidth + lean), true)
     }
 
     private fun settleView(view: View) {
@@ -61,6 +73,14 @@
 
     private fun dragHorizontally(view:View, deltaX: Float) {
         view.translationX += deltaX
+    }
+
+    // The event's own coordinates shift with the dragged view, so a copy is tracked on screen.
+    private fun recordFingerMovement(event: MotionEvent) {
+        val onScreen = MotionEvent.obtain(event)
+        onScreen.setLocation(event.rawX, event.rawY)
+        velocityTracker()?.addMovement(onScreen)
+        onScreen.recycle()
     }
 
     public override fun applyAnimatedValue(view:View, animation: ValueAnimator)  {
